Building an IpAutoRefreshReleasesDTO by hand is error-prone. The only constructor takes sixteen arguments by position, and thirteen of them are Strings. Swapping two of them, such as projectPath and productPath, still compiles but quietly stores the wrong data. The class's own comment already warns about this.

Code that assembles a release row outside the repository query, including tests, should be able to name each value it supplies and leave the rest unset. The existing constructor, getters, setters and JSON output must keep working exactly as they do today.

The class is a flat carrier for one IP release row. It has sixteen reference-typed fields: two Integers, one Date and thirteen Strings. There is a single public constructor that assigns all of them in declaration order, plus a getter and setter per field. `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class means null fields are omitted from serialized output. The repository method that returns a list of these DTOs takes named parameters, so the rows are probably built through a query projection that calls the constructor by position.

For that projection, positional construction is fine, because the query text fixes the order once. For any other code that needs a release row, it is a trap. This includes tests of the service that filters by productPath, nodePath, projectPath, flavourId, viewType and releaseType, and code that merges or fabricates rows.

The constructor's own comment spells out the failure. Adjacent String parameters can be swapped without any compile error. Take a call that means projectPath "/proj/a" and productPath "/prod/b" but passes them in the wrong order. Today `getProjectPath()` returns "/prod/b" and `getProductPath()` returns "/proj/a", and nothing complains. The same holds for nodeName versus flavorName, viewType versus releaseType, and so on. With thirteen Strings in a row, a reader has to count commas to check any call.

A second awkwardness is partial rows. Someone who wants a DTO with only ipReleaseId and version must still write fourteen nulls in the right slots. Each null is another position that can drift.

What I want is a way to construct an instance by naming each value. The existing constructor should stay untouched, because the projection probably depends on its exact signature and order. I will add a static nested builder. It has one method per field, named exactly like the field, and each returns the builder. A final `build()` hands every collected value to the all-fields constructor in declaration order. A static `builder()` method on the DTO gives callers a short entry point. Because the builder simply delegates to the one constructor, the constructor comment's promise still holds: "This is the only constructor, so every instance starts with all sixteen fields assigned."

I considered other shapes the code suggests. One is a public no-argument constructor followed by setters. That would break the guarantee that every instance is built through the single constructor. It would also change how Jackson treats the class: today Jackson has no usable constructor for reading it back, and a default constructor would silently give it one. I do not want a side effect on a format a consumer may rely on.

Another option is a static factory with the same sixteen parameters. That does nothing for the ordering problem. Reordering or splitting the constructor's parameters is out too, since the repository query most likely names them by position.

A builder is the one option that adds naming without touching any existing signature. The getters, setters and the constructor signature all stay as they are. Only the header comment, the class javadoc, the constructor's javadoc and the Date getter's javadoc gain sentences.

Unset fields need care. The builder's fields start as null, so a field that is never set reaches the constructor as null. That is exactly what passing null in that position does today. Take `builder().ipReleaseId(7).version("1.2").build()`. It gives a DTO whose `getIpReleaseId()` is 7, `getVersion()` is "1.2" and every other getter returns null. Under NON_NULL, its JSON carries only the ipReleaseId and version keys.

Built with the constructor, the same row would need fourteen explicit nulls and would serialize identically. I will say this in the class javadoc so a reader knows unset builder fields are dropped from the output. The builder does no validation and supplies no defaults. That matches the constructor, which accepts nulls anywhere, and inventing rules here would make the two ways of building disagree.

Calling the same builder method twice keeps the last value, which is the ordinary expectation. Calling `build()` more than once creates a fresh DTO from whatever the builder holds at that moment. One builder can therefore stamp out several rows that differ in, say, viewType alone.

The builders and DTOs do not copy the Date. Two DTOs built from one builder share the same Date reference, and so does the caller who passed it in. That is consistent with the setter and with the getter's existing note that it returns the stored reference itself. I will extend that getter comment to say the builder stores the Date it is given without copying it, so nobody assumes otherwise. Adding defensive copies would change what current callers of the getter and setter observe, which this task does not ask for.

The order inside `build()` is the one spot where a positional mistake could still creep in, so I will match it carefully against the constructor. The constructor order is ipReleaseId, projectName, productName, nodeName, flavorName, pdk, version, prSeqId, tarBallName, viewType, releaseType, projectPath, productPath, nodePath, flavorId, dateCreated. The call in `build()` uses exactly that order.

This is also the line a test should pin down. The test should set every field on the builder to a distinct value, for example projectPath "/proj/a" and productPath "/prod/b". It should then assert that each getter returns its own value, which catches any transposition in `build()`. A second case should build with nothing set and assert all sixteen getters return null. A third should build twice from one builder, changing one field in between, and check that the first DTO was not affected.

The naming style follows what the file already does. Builder methods take the field name itself, without a set prefix, so they do not read like the DTO's setters. The new members are tab-indented like the getters and setters, and short javadoc comments follow the file's habit of explaining consequences rather than restating code. No new import is needed, since the builder uses only Integer, String and the already imported Date.

Nothing changes for code that uses the class today. The repository and service keep returning lists of the same type. The constructor signature, the Jackson annotation and every getter and setter are unchanged. The only new public surface is `builder()` and the nested `Builder` class.

@@ -1,8 +1,9 @@
 /*
  * Holds one IP release row together with the names and paths of its project, product and node,
  * plus the flavor name and id, pdk, version, prSeqId, tarball name, view and release type, and a
- * creation date. The single all-fields constructor fills every field at once, and the getters and
- * setters read or replace them one by one. Jackson leaves out any field that is null when the
+ * creation date. The single all-fields constructor fills every field at once, a nested builder
+ * lets code name each field instead of relying on its position, and the getters and setters read
+ * or replace them one by one. Jackson leaves out any field that is null when the
  * object is serialized, so a consumer sees only the values that were supplied.
  */
 package com.zenrevik.cadence.ims.dto;
@@ -13,7 +14,8 @@
 
 /**
  * With NON_NULL, a null Integer, String or Date field is dropped from the JSON output rather than
- * written as null. Every field here is a reference type, so any of them can be dropped.
+ * written as null. Every field here is a reference type, so any of them can be dropped. A field
+ * that is never set on the builder reaches the constructor as null and is dropped the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IpAutoRefreshReleasesDTO {
@@ -56,7 +58,8 @@
 	     * This is the only constructor, so every instance starts with all sixteen fields assigned,
 	     * though any of them may be null. Arguments are matched by position: swapping two adjacent
 	     * String parameters, such as projectPath and productPath, still compiles but stores each
-	     * value in the other field.
+	     * value in the other field. Code that assembles a row by hand should prefer builder(),
+	     * which names every value; this constructor stays for callers that pass values by position.
 	     */
 	    public IpAutoRefreshReleasesDTO(Integer ipReleaseId, String projectName, String productName, String nodeName, String flavorName, String pdk, String version, String prSeqId, String tarBallName, String viewType, String releaseType, String projectPath, String productPath, String nodePath, Integer flavorId,Date dateCreated) {
         this.ipReleaseId = ipReleaseId;
@@ -76,6 +79,13 @@
         this.flavorId = flavorId;
         this.dateCreated=dateCreated;
     }
+
+	/**
+	 * Starts an empty builder. Fields that are never set stay null in the built DTO.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
     
     public Integer getIpReleaseId() {
 		return ipReleaseId;
@@ -199,7 +209,8 @@
 
 	/**
 	 * Returns the stored Date reference itself, so a caller that mutates the returned object also
-	 * changes the value held here.
+	 * changes the value held here. The builder likewise stores the Date it is given without
+	 * copying it.
 	 */
 	public Date getDateCreated() {
 		return dateCreated;
@@ -209,4 +220,99 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Collects the fields of a release by name and hands them to the all-fields constructor in its
+	 * declared order. A field that is never set stays null, exactly as if null had been passed in
+	 * that position. Each call to build() creates a new DTO from the values held at that moment.
+	 */
+	public static final class Builder {
+
+		private Integer ipReleaseId;
+		private String projectName;
+		private String productName;
+		private String nodeName;
+		private String flavorName;
+		private String pdk;
+		private String version;
+		private String prSeqId;
+		private String tarBallName;
+		private String viewType;
+		private String releaseType;
+		private String projectPath;
+		private String productPath;
+		private String nodePath;
+		private Integer flavorId;
+		private Date dateCreated;
+
+		public Builder ipReleaseId(Integer ipReleaseId) {
+			this.ipReleaseId = ipReleaseId;
+			return this;
+		}
+		public Builder projectName(String projectName) {
+			this.projectName = projectName;
+			return this;
+		}
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+		public Builder nodeName(String nodeName) {
+			this.nodeName = nodeName;
+			return this;
+		}
+		public Builder flavorName(String flavorName) {
+			this.flavorName = flavorName;
+			return this;
+		}
+		public Builder pdk(String pdk) {
+			this.pdk = pdk;
+			return this;
+		}
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+		public Builder prSeqId(String prSeqId) {
+			this.prSeqId = prSeqId;
+			return this;
+		}
+		public Builder tarBallName(String tarBallName) {
+			this.tarBallName = tarBallName;
+			return this;
+		}
+		public Builder viewType(String viewType) {
+			this.viewType = viewType;
+			return this;
+		}
+		public Builder releaseType(String releaseType) {
+			this.releaseType = releaseType;
+			return this;
+		}
+		public Builder projectPath(String projectPath) {
+			this.projectPath = projectPath;
+			return this;
+		}
+		public Builder productPath(String productPath) {
+			this.productPath = productPath;
+			return this;
+		}
+		public Builder nodePath(String nodePath) {
+			this.nodePath = nodePath;
+			return this;
+		}
+		public Builder flavorId(Integer flavorId) {
+			this.flavorId = flavorId;
+			return this;
+		}
+		public Builder dateCreated(Date dateCreated) {
+			this.dateCreated = dateCreated;
+			return this;
+		}
+
+		public IpAutoRefreshReleasesDTO build() {
+			return new IpAutoRefreshReleasesDTO(ipReleaseId, projectName, productName, nodeName, flavorName, pdk, version,
+					prSeqId, tarBallName, viewType, releaseType, projectPath, productPath, nodePath, flavorId, dateCreated);
+		}
+	}
+
 }
